The alarm list starts straight at the first alarm, so an operator has to scroll through everything to learn how many alarms there are and what states they are in. Show the total and a count per state at the top of the list.

The LazyColumn emits one entry per element of alarmsList and nothing else, so the first thing on the screen is the alarm at index 0. The size is already known there, since it is passed to items, but it is never shown. With a long list the user has to scroll and count by hand, and comparing how many alarms share a state is harder still.

I want a summary as the first entry of the same LazyColumn, fed by grouping the collected alarms by their state string. Because the counts come from alarmsList itself, they follow whatever the flow delivers, and the model needs no second counter that could drift from the cards. Placing the summary inside the column lets it take the existing 10.dp top padding and 16.dp spacing, and it scrolls away with the content. A fixed block above the column would hold on to screen height permanently and would need a wrapping layout, which seems too much for two lines of text.

Take three alarms whose states are "Active", "Normal" and "Active". Today the column holds three entries and no count. With the summary it holds four: first "Alarms: 3" with "Active: 2, Normal: 1" beneath it, then the same three alarms in the same order. A single "Active" alarm gives "Alarms: 1" and "Active: 1"; the label and number form avoids any singular or plural wording. States appear in the order they are first met in the list, and the strings are used raw, so two spellings of a state count separately.

The items call keeps its own index from 0, so alarmsList[index] still picks the right alarm even though another entry precedes it. A test should pin down both summary lines for a mixed list, check that every alarm still appears after them, and check that the numbers change when the flow emits a shorter list. An empty list would read "Alarms: 0" above a blank line, but this column is probably only composed when there are alarms, which is worth confirming in the same test.

@@ -304,6 +304,25 @@
 }
 
 
+// Summary above the cards: the total number of alarms, then the count for each raw state string.
+@Composable
+private fun AlarmSummary(stateCounts: Map<String, Int>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+    ) {
+        Text(
+            text = "Alarms: ${stateCounts.values.sum()}",
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Text(
+            text = stateCounts.entries.joinToString { "${it.key}: ${it.value}" },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /**
  * data is handed to every card unchanged and is only used when an alarm is acknowledged.
  */
@@ -328,6 +347,10 @@
                     contentPadding = PaddingValues(top = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                    // The summary is the first entry, so it scrolls away together with the cards.
+                    item {
+                        AlarmSummary(alarmsList.groupingBy { it.state }.eachCount())
+                    }
                     // Items are identified only by their index, so when the list changes, a
                     // position may show a different alarm.
                     items(alarmsList.size) { index ->
